The crop frame breaks for good when it is touched while the video rectangle is empty. This happens before layout, or when the margins cover the whole view. The touch math divides by a zero width or height, and the resulting NaN ends up in the stored frame. After that the frame is never drawn properly and every later crop result is NaN. Touches on an empty rectangle should be ignored, and nothing should be drawn.

onTouchEvent turns the raw touch into fractions by dividing by getRectWidth() and getRectHeight(). It also derives the corner slop by dividing by the smaller of the two. Both are plain view size minus margins. They are zero before layout and can be zero or negative if setMargin is given margins as large as the view. Nothing guards against that. The divisions are float divisions, so they do not throw. They quietly produce Infinity or NaN, and the clamps do not stop NaN, because Math.min and Math.max return NaN when either argument is NaN.

Take a rectangle 400 px wide and 0 px high, with a finger going down and moving. The y fraction becomes ±Infinity, or NaN at exactly mTop, and slop becomes Infinity. No corner check passes, since Infinity < Infinity is false, so mCorner stays -1. On the first ACTION_MOVE, y - mLastY is Infinity - Infinity, which is NaN. dy becomes NaN, and mBox[1] and mBox[3] become NaN. From then on getCutArr returns NaN for both y values, no matter what size the view later takes. The activity reads those values to crop the video. With a 0 px width, a touch exactly at mLeft gives 0/0 for x, and the same thing happens to mBox[0] and mBox[2]. A negative width does not produce NaN, but it inverts the fractions and makes slop negative. Dragging then moves the frame the wrong way, which is just as meaningless.

I want the fix at the entry of onTouchEvent, not scattered NaN checks after the arithmetic. An empty rectangle has no sensible fractions at all, so there is nothing to salvage further down. I read the two sizes once into locals, and return early when either is at most zero. I reuse the locals for x, y and slop so the check and the arithmetic cannot disagree within one event. Before returning I reset mCorner to -1. Returning false from ACTION_DOWN makes the view decline the whole gesture, so no moves follow. The next touch on a laid-out view goes through ACTION_DOWN again and picks its corner afresh. I leave mLastX and mLastY alone on that path. They are only read on moves, and a move is always preceded by a DOWN that this method accepted and that set them.

onDraw has the same blind spot. With a non-positive width or height, the dim bands and the stroke would be drawn with inverted coordinates, and a sorted rectangle could shade part of the view that is not video. So onDraw returns early when the rectangle is empty. A later setMargin or layout invalidates the view, and the frame appears normally.

getCutArr keeps its current behaviour, so the activity still gets exactly what it gets today for a real rectangle. A test should do several things. It should lay out a view whose margins leave zero height, send a DOWN and a MOVE, and check that onTouchEvent returns false and that getCutArr still yields 0 and the full width along x. It should then give the view real margins and check that a corner drag still clamps at MIN from the opposite edge.

@@ -70,12 +70,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = (event.getX() - mLeft) / getRectWidth();
-        float y = (event.getY() - mTop) / getRectHeight();
+        int width = getRectWidth();
+        int height = getRectHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when the margins take up the whole view, there is no video
+            // rectangle to turn the touch into fractions of: dividing by zero gives NaN or
+            // Infinity, and Math.min/max would carry NaN into mBox for good. Decline the gesture
+            // so a later touch on a laid-out view starts fresh from ACTION_DOWN.
+            mCorner = -1;
+            return false;
+        }
+        float x = (event.getX() - mLeft) / width;
+        float y = (event.getY() - mTop) / height;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The 20 dp touch tolerance as a fraction of the shorter side, e.g. 55 px over a 550
             // px side is 0.1.
-            float slop = UIUtils.dp2Px(20) * 1f / Math.min(getRectWidth(), getRectHeight());
+            float slop = UIUtils.dp2Px(20) * 1f / Math.min(width, height);
             mCorner = -1;
             for (int i = 0; i < 4; i++) {
                 // When several corners are within slop, the last one checked wins, since the loop
@@ -111,6 +121,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getRectWidth() <= 0 || getRectHeight() <= 0) {
+            // No video rectangle yet, so there is no frame to draw; inverted coordinates would
+            // shade parts of the view that are not video.
+            return;
+        }
         float[] box = getCutArr();
         canvas.translate(mLeft, mTop);
         mPaint.setStyle(Paint.Style.FILL);
